`DefaultFtueService.MetroFactory` accepts any `classId`, and an id without a binding only fails once the factory is invoked, possibly far from the wiring mistake. Such an id should be rejected with an `IllegalArgumentException` on construction, naming the valid ids. Valid ids must keep working.

`MetroFactory` takes a plain `Int` and stores it without looking at it. The only place that notices a bad id is the `else` branch in `invoke()`, which calls `error("no binding $classId")`. A factory is normally constructed in the graph wiring, handed on as a provider and invoked later by whatever needs the instance. The resulting stack trace therefore points at the consumer and not at the line that chose the wrong number, and if nothing ever asks for the instance, the mistake stays hidden.

Since `classId` is a `val`, its validity is settled at construction, so an `init` block with `require` is the right place for the check. Improving only the message in the `else` branch would still report the problem too late. An enum would rule out bad ids at compile time, but the graph code constructs factories with integer literals, so that would break existing callers. I keep the valid ids in a private `BINDING_IDS` set in the companion object, next to the end of the `when`, so that whoever adds a branch has the set close by.

For example, `MetroFactory(3)` currently constructs without complaint, and its `invoke()` then throws `IllegalStateException` with "no binding 3". With the check, the constructor itself throws `IllegalArgumentException` with "no binding 3, expected one of [0, 2, 4, 5, 6]". `MetroFactory(6)` passes the check, and its `invoke()` still returns a `DefaultSlashCommandService`. The rest of the program constructs factories with 0, 2, 4, 5 and 6, which is exactly the set I allow.

The `else` branch has to stay, because a `when` over an `Int` used as an expression needs one. It now only catches an id that is in `BINDING_IDS` but has no branch, and a comment should say so. The opposite slip, a new branch whose id is missing from the set, fails on construction, so it shows up the first time the factory is wired. A test should pin down that each of the five ids constructs, and that 3 and -1 are refused before `invoke()` is called.

@@ -17,8 +17,16 @@
     sessionVerificationService: Any,
     sessionPreferencesStore: Any,
 ) {
-    /** Merged factory: [classId] picks the binding that [invoke] builds from the input fields. */
+    /**
+     * Merged factory: [classId] picks the binding that [invoke] builds from the input fields.
+     *
+     * @throws IllegalArgumentException on construction if [classId] has no binding.
+     */
     class MetroFactory(@JvmField val classId: Int) : Factory<Any> {
+        init {
+            require(classId in BINDING_IDS) { "no binding $classId, expected one of $BINDING_IDS" }
+        }
+
         @JvmField var sessionCoroutineScope: Provider<*>? = null
         @JvmField var analyticsService: Provider<*>? = null
         @JvmField var permissionStateProvider: Provider<*>? = null
@@ -59,7 +67,13 @@
             }
             5 -> AndroidMediaPreProcessor()
             6 -> DefaultSlashCommandService()
+            // Only reached when BINDING_IDS holds an id that has no branch here.
             else -> error("no binding $classId")
+        }
+
+        private companion object {
+            /** The ids that [invoke] has a branch for; extend it together with the branches. */
+            val BINDING_IDS = setOf(0, 2, 4, 5, 6)
         }
     }
 }
